The difficulty-to-limit lookup for ads is written out twice, once when counting calls and once when pushing the counter so the next ad comes at once. If a limit is renamed or a difficulty is added, one copy can easily be missed, and the two would then disagree about when an ad is due. One shared lookup is wanted, with behaviour unchanged.

Both showAdvert and delayAdCounter begin the same way. They set a local shows to 0, then run three separate if statements that compare difficulty with "easy", "medium" and "hard" and assign ConfigPrefHandler.ADC_LIMIT_EASY, ADC_LIMIT_MEDIUM or ADC_LIMIT_HARD. The two methods only work together if those four lines stay identical. delayAdCounter promises that the next showAdvert call returns true. That holds only because it stores exactly the limit that showAdvert will compare against with current < shows. A change made to one copy and not the other breaks that promise without any warning.

I will move the mapping into one private static helper, getAdLimit(difficulty), and call it from both methods. showAdvert keeps reading the counter and then takes shows from the helper. delayAdCounter becomes a single call that stores the helper's result. Inside the helper each branch returns directly and the fallback returns 0. The three names are distinct strings, so at most one equals can match, and early returns give the same result as the old chain where a later if could overwrite. I keep the helper private. Callers only need the existing public methods, and I do not want to add public surface. I also considered a switch on the string. I keep the plain equals checks instead, because they match the file's style and make the null behaviour obvious at a glance.

Edge cases have to stay exactly as they are. The showAdvert comment says an unknown difficulty leaves the limit at 0, so every call returns true, and that a null difficulty throws NullPointerException. The helper keeps both facts. It returns 0 for any other name, and it calls difficulty.equals first, so null still throws before anything is stored. I add a short comment on the helper that states these two facts, so they live next to the mapping itself. The existing comments on showAdvert and delayAdCounter remain true as written.

Two examples. With "Easy" (capital E), today both if chains leave shows at 0. showAdvert sees current < 0 as false, stores 0 and returns true, and delayAdCounter stores 0. After the change the helper returns 0, so both results are the same. With "hard", delayAdCounter today stores ADC_LIMIT_HARD. After the change it stores getAdLimit("hard"), which is the same constant. The next showAdvert("hard") then reads that value, fails current < shows, resets to 0 and returns true, exactly as before.

No caller has to change. FieldActivity calls showAdvert and delayAdCounter with difficulty names, and its test calls delayAdCounter, and their signatures and results stay the same. The existing test pattern of delayAdCounter("easy") followed by assertTrue(showAdvert("easy")) should keep passing. A useful additional check would repeat that pattern for "medium" and "hard". It could also assert that an unrecognised name makes every showAdvert call return true, and that null throws NullPointerException from both public methods.

@@ -40,10 +40,7 @@
     public static boolean showAdvert(String difficulty){
         boolean showAd;
         int current = ConfigPrefHandler.getAdCount();
-        int shows = 0;
-        if (difficulty.equals("easy")) shows = ConfigPrefHandler.ADC_LIMIT_EASY;
-        if (difficulty.equals("medium")) shows = ConfigPrefHandler.ADC_LIMIT_MEDIUM;
-        if (difficulty.equals("hard")) shows = ConfigPrefHandler.ADC_LIMIT_HARD;
+        int shows = getAdLimit(difficulty);
 
         if (current < shows) {
             ConfigPrefHandler.setAdCount(current + 1);
@@ -61,11 +58,18 @@
      * return true.
      */
     public static void delayAdCounter(String difficulty) {
-        int shows = 0;
-        if (difficulty.equals("easy")) shows = ConfigPrefHandler.ADC_LIMIT_EASY;
-        if (difficulty.equals("medium")) shows = ConfigPrefHandler.ADC_LIMIT_MEDIUM;
-        if (difficulty.equals("hard")) shows = ConfigPrefHandler.ADC_LIMIT_HARD;
-        ConfigPrefHandler.setAdCount(shows);
+        ConfigPrefHandler.setAdCount(getAdLimit(difficulty));
+    }
+
+    /**
+     * Maps a difficulty name to its ad limit. Any name other than the three known ones gives 0,
+     * and a null difficulty throws NullPointerException.
+     */
+    private static int getAdLimit(String difficulty) {
+        if (difficulty.equals("easy")) return ConfigPrefHandler.ADC_LIMIT_EASY;
+        if (difficulty.equals("medium")) return ConfigPrefHandler.ADC_LIMIT_MEDIUM;
+        if (difficulty.equals("hard")) return ConfigPrefHandler.ADC_LIMIT_HARD;
+        return 0;
     }
 
     public static void resetAdCounter(){
